startLocationService buries its real work two levels deep, under a provider-list check and a separate empty-list branch that both just return null. The check for whether the network provider exists should read as one plain precondition, so the start logic is easy to follow. Behaviour must stay exactly the same.

Today startLocationService fetches getAllProviders, then nests everything inside `if(ps!=null && ps.size()>=1)`. Inside that sits a flag loop that sets isWork when a name matches m_provider case-insensitively, followed by an early return when the flag is false. The outer else repeats the same `return null`. So there are three paths to null, spread over two branches, for what is really one question: is the provider present? The part that matters, caching the last known fix and registering the listener, ends up indented under all of that.

I want to pull the lookup into a small private predicate that takes a provider name and answers true or false. startLocationService then opens with a single guard that returns null when the provider is absent, and its remaining lines sit at method level. I considered keeping the loop inline and only merging the two null returns. But the flag-and-break pattern would stay, and a named check says more than the comment has to. The predicate also takes the provider as a parameter rather than reading m_provider itself, so the guard reads naturally at the call site.

Equivalence is what matters here. A null list gives false in the helper, just as the old else did. An empty list makes the loop run zero times and return false, the same as the old `size()>=1` test failing. Null entries are still skipped by `pro != null`, and the match still uses equalsIgnoreCase. For example, with providers ["gps","network"] both versions find a match, cache getLastKnownLocation and register locListener. With ["gps"] alone, or with an empty list, both return null and m_locationListener stays untouched. That matters because stopLocationService relies on it being set only after a real registration. A test should cover a null list, an empty list, a list holding a null entry, and an upper-case "NETWORK" entry, which must still count as present.

The existing comment about case-insensitive matching and the null return stays true, so I move it up to the new guard. Nothing public changes: the signature, the return values and the order of the getLastKnownLocation and requestLocationUpdates calls are unchanged.

@@ -48,31 +48,17 @@
 	}
 	
 	public Location startLocationService(LocationListener locListener){
-		List<String> ps=locationManager.getAllProviders();
-		if(ps!=null && ps.size()>=1){
-			boolean isWork=false;
-			for (int i=0;i<ps.size();i++){
-				String pro=ps.get(i);
-				// Provider names are matched case-insensitively; if the network provider is
-				// absent, the method returns null and registers no listener.
-				if(pro!=null && pro.equalsIgnoreCase(m_provider)){
-					isWork=true;
-					break;
-				}
-			}
-			if(!isWork){
-				return null;
-			}
-			m_locationListener=locListener;
-			m_location = locationManager.getLastKnownLocation(m_provider);
-			// The minimum distance between updates is fixed at 100 metres.
-			locationManager.requestLocationUpdates(m_provider, m_step, 100,
-					locListener);
-			return m_location;
-		}
-		else{			
+		// Provider names are matched case-insensitively; if the network provider is
+		// absent, the method returns null and registers no listener.
+		if(!hasProvider(m_provider)){
 			return null;
 		}
+		m_locationListener=locListener;
+		m_location = locationManager.getLastKnownLocation(m_provider);
+		// The minimum distance between updates is fixed at 100 metres.
+		locationManager.requestLocationUpdates(m_provider, m_step, 100,
+				locListener);
+		return m_location;
 	}
 	
 	public void stopLocationService(){
@@ -115,4 +101,15 @@
 		}
 		return sb.toString();
 	}
+	
+	private boolean hasProvider(String provider){
+		List<String> ps=locationManager.getAllProviders();
+		if(ps==null)
+			return false;
+		for (String pro : ps){
+			if(pro!=null && pro.equalsIgnoreCase(provider))
+				return true;
+		}
+		return false;
+	}
 }
